Every helmet with its own model is hard-wired into the private constructor, so nothing else in the mod can give a new helmet a model without editing this class. Nothing can ask whether a stack will be drawn with such a model either. If the class is touched before the armour items exist, their null fields go into the map without any error and the helmets lose their models with no sign why. I want a public way to register helmet models that refuses a missing item, a missing model or a second model for the same helmet, plus a way to check whether a stack has a model of its own.

Today the private constructor fills `helmetModels` with seven `put` calls. Each call pairs a `Helmet` field from `ArmorSetSpecialHelmet` or `ArmorSetExtra` with a freshly built model. `getEntityArmorModel` looks up the worn stack's item in that map, copies three pose flags from the main model, makes the found model the renderer's pass model, binds the armour texture and returns 1. The map is private and only the constructor writes to it, so the set of helmets with models is closed. Any other part of the mod that adds a helmet has to edit this list.

The bigger problem is in those `put` calls themselves. A `HashMap` accepts a null key without complaint. If `INSTANCE` is created before the armour sets have made their items, every `Helmet` field is still null. All seven entries then go under the null key, and the last one overwrites the others. The worn stack always has a real item, so the lookup never finds anything and every special helmet quietly falls back to the renderer's own armour pass. The same happens for any single field that is null, for example when a set is not created. A second `put` for an item that already has a model would also replace it silently. The class comment says the instance is made once the items exist, but nothing checks that.

I will move the `put` calls into a public registration method and have the constructor call it for the seven built-in helmets. The method throws `IllegalArgumentException` when the helmet item or the model is null. It throws `IllegalStateException` when the helmet already has a model, so a clash between two parts of the mod shows up at once instead of the later registration winning. Exposing the map or adding a plain public `put` would give reach but not the checks, and the checks are what fix the silent failure. I will also add a query that says whether a stack is drawn with a model of its own. It returns false for a null stack, in the same way `getEntityArmorModel` treats a null stack. Callers can use it to decide on a special path without binding textures as a side effect.

Now consider the built-in helmets. When all seven items exist, the constructor registers exactly the same pairs as before, and `getEntityArmorModel` is unchanged. Both renderers that call it with `this`, `field_77071_a`, the entity, the stack and the pass get the same 1 or 0 as today. When the items do not exist yet, the constructor now throws. Because `INSTANCE` is built in a static initialiser, this surfaces as an initialisation error on first use rather than as invisible missing models. That is intentional, since it points straight at the ordering mistake. The class comment has to say that helmets are registered and that the built-in ones are registered when the instance is made.

Take two examples. First, suppose `ArmorSetExtra.thranduilsGuard.Helmet` is still null when the instance is made. Today the map holds null mapped to the antler model, and a stack of the real antler helmet gets 0 and the plain armour look. With the change, construction fails with "Cannot register a helmet model before the helmet item exists". Second, suppose later code registers another model for `ArmorSetSpecialHelmet.swanHelmet.Helmet`. It gets an `IllegalStateException` naming that item, and the built-in swan model stays in place.

A test should pin down four things. Registering a fresh item makes the query true for a stack of it, and `getEntityArmorModel` returns 1 for that stack. A null item, a null model and a duplicate registration each throw, and none of them changes the existing entry. The query returns false for a null stack and for an item without a model.

@@ -22,7 +22,9 @@
 import galvaro.common.items.core.GALVARORegisterItem.ArmorSetSpecialHelmet;
 
 /**
- * The helmets of the mod that have a model of their own. Made on first use, once the items exist.
+ * The helmets of the mod that have a model of their own. Made on first use, once the items exist;
+ * the mod's own helmets are registered then, and further helmets can be registered afterwards with
+ * {@link #registerHelmetModel(Item, ModelBiped)}.
  */
 public class GALVAROArmorModels {
 	public static final GALVAROArmorModels INSTANCE = new GALVAROArmorModels();
@@ -30,17 +32,38 @@
 	private final Map<Item, ModelBiped> helmetModels = new HashMap<Item, ModelBiped>();
 
 	private GALVAROArmorModels() {
-		helmetModels.put(ArmorSetSpecialHelmet.longbeardHelmet.Helmet, new GALVAROModelLongbeardHelmet());
-		helmetModels.put(ArmorSetSpecialHelmet.swanHelmet.Helmet, new GALVAROModelSwanHelmet());
-		helmetModels.put(ArmorSetSpecialHelmet.taiyobuShogun.Helmet, new GALVAROModelTaiyobuHelmet());
-		helmetModels.put(ArmorSetSpecialHelmet.khandCommander.Helmet, new GALVAROModelScorpionHelmet());
-		helmetModels.put(ArmorSetExtra.paraliakosCaptain.Helmet, new GALVAROModelParaliakosHelmet());
-		helmetModels.put(ArmorSetExtra.thranduilsGuard.Helmet, new GALVAROModelAntlerHelmet());
-		helmetModels.put(ArmorSetExtra.woodElvenHunter.Helmet, new GALVAROModelWoodElvenHelmet());
+		registerHelmetModel(ArmorSetSpecialHelmet.longbeardHelmet.Helmet, new GALVAROModelLongbeardHelmet());
+		registerHelmetModel(ArmorSetSpecialHelmet.swanHelmet.Helmet, new GALVAROModelSwanHelmet());
+		registerHelmetModel(ArmorSetSpecialHelmet.taiyobuShogun.Helmet, new GALVAROModelTaiyobuHelmet());
+		registerHelmetModel(ArmorSetSpecialHelmet.khandCommander.Helmet, new GALVAROModelScorpionHelmet());
+		registerHelmetModel(ArmorSetExtra.paraliakosCaptain.Helmet, new GALVAROModelParaliakosHelmet());
+		registerHelmetModel(ArmorSetExtra.thranduilsGuard.Helmet, new GALVAROModelAntlerHelmet());
+		registerHelmetModel(ArmorSetExtra.woodElvenHunter.Helmet, new GALVAROModelWoodElvenHelmet());
 	}
 
 	/**
-	 * For a helmet with its own model: makes that model, posed as the entity's, the renderer's pass
+	 * Gives the helmet a model of its own, drawn in place of the renderer's armour model whenever an
+	 * entity wears it. A helmet can have one model only; the item must already exist.
+	 */
+	public void registerHelmetModel(Item helmet, ModelBiped model) {
+		if(helmet == null)
+			throw new IllegalArgumentException("Cannot register a helmet model before the helmet item exists");
+		if(model == null)
+			throw new IllegalArgumentException("No model given for helmet " + helmet);
+		if(helmetModels.containsKey(helmet))
+			throw new IllegalStateException("Helmet " + helmet + " already has a model");
+		helmetModels.put(helmet, model);
+	}
+
+	/**
+	 * Whether the stack is a helmet that is drawn with a model of its own.
+	 */
+	public boolean hasHelmetModel(ItemStack itemstack) {
+		return itemstack != null && helmetModels.containsKey(itemstack.func_77973_b());
+	}
+
+	/**
+	 * For a registered helmet with its own model: makes that model, posed as the entity's, the renderer's pass
 	 * model, binds the helmet's texture and gives 1. Gives 0 for anything else, which the renderer's
 	 * own armour pass draws.
 	 */
